The subtitle list can only be paged forwards. Someone who taps Next past a useful subtitle has to go through all the remaining pages until the list wraps round to the first. Holding the Next button should go back one page. On the first page it should do nothing, and a hold must no longer count as a tap. If going back fails, the list and the position should stay as they were. Next presses made while a page is still loading should ask for that same page, so that none gets skipped. A plain tap otherwise works as now.

The only paging state is pageIndex, which holds the page to request next and not the page on screen. The background task queries that page with a size of 6, and a non-empty result raises the counter by one and replaces the list contents. The only other movement is the reset to 1 when a later page comes back empty. Nothing moves one step back, so a user who overshoots has to go all the way round.

I want the gesture on the control that already does the paging. A separate button would need a layout entry and a label, which is more than this need justifies, so I use a long press on nextButton. The listener has to return true every time. If it returned false on the first page, releasing the button would still count as a click and load the next page, the opposite of what the user asked for. Today a long press on that button ends as an ordinary click, because only a click listener is set in bindListeners, so this is a deliberate change in how a slow press behaves.

Since pageIndex is one past the page shown, the previous page is pageIndex - 2, and it exists only when pageIndex is greater than 2. With page 3 on screen the counter is 4, and a hold should request page 2. With page 1 on screen the counter is 2, so nothing is requested. Before any page has arrived it is 1, which the same comparison covers.

The tempting shortcut is to subtract 2 from the counter and call loadNextSubtitles. That goes wrong on a network failure: the null branch only shows a toast, so page 3 would still be on screen while the counter said 2, and the following tap would load page 2 as the "next" one. I prefer to pass the requested page into the load and move the counter only once a result is in. With page 3 shown and a failed step back, the counter then stays at 4 and a tap still asks for page 4.

That means the load body takes a page number, and loadNextSubtitles becomes a thin call that passes pageIndex. On success the counter becomes page + 1. For a single tap this matches the present increment: with the counter at 2, page 2 is fetched and the counter ends at 3 either way.

It differs when requests overlap. At present doInBackground reads the field on the worker thread, and each completion increments it. If two quick taps both read 2, both fetch page 2, yet the counter ends at 4 and page 3 is never offered. With the page fixed at the moment of the press, both ask for page 2 and both leave the counter at 3. Whichever result lands last also sets both the list and the counter, so the two agree even when a tap and a hold overlap.

The empty branch should test the requested page and not the counter. Stepping back from page 2 requests page 1 while the counter is 3. If that came back empty, a test on the counter would request page 1 again for no reason, whereas a test on the requested page leaves everything alone. An earlier page other than the first that has become empty falls back to page 1, just as running off the end does. The capability check stays in the shared body, so a hold is blocked under the same condition as a tap.

A test needs a service that records the requested pages, and how to substitute one still has to be checked, as the activity probably builds its own. The sequence worth pinning is three taps giving 1, 2, 3, a hold giving 2, then a tap giving 3. Beyond that, a hold on page 1 should request nothing, and a failed hold should leave the next tap's page unchanged. An existing test opens this activity through Robolectric with its class alone, and that is unaffected because no constructor or public method changes.

@@ -4,7 +4,8 @@
  * pages of six subtitles fetched from SubtitleService, and tapping a row copies it into the two
  * fields. A background task can fill the English field by translating the Chinese one. The
  * subtitles list backs both the adapter and the row-click handler, and pageIndex sets which page
- * the next load asks for. Loading starts automatically only on the first onInternetReady call.
+ * the Next button asks for; holding that button goes back one page instead. Loading starts
+ * automatically only on the first onInternetReady call.
  */
 package com.bririrex.app.ui.activity;
 
@@ -53,8 +54,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * 1-based number of the next page to request; it rises by one after every non-empty page and
-     * drops back to 1 when a later page comes back empty.
+     * 1-based number of the page the Next button requests. It is one past the page last shown, and
+     * 1 before any page has loaded or after a later page comes back empty.
      */
     private int pageIndex = 1;
     
@@ -63,6 +64,15 @@
 
     private void bindListeners(){
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                loadPreviousSubtitles();
+                // Always consumed, otherwise releasing the button would also load the next page.
+                return true;
+            }
+        });
         translateButton.setOnClickListener(this);
         subtitleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,9 +112,26 @@
     }
 
     /**
+     * 读取下一页字幕
+     */
+    private void loadNextSubtitles(){
+        loadSubtitles(pageIndex);
+    }
+
+    /**
+     * Goes back to the page before the one on screen. pageIndex is one past the page shown, so the
+     * earlier page is two below it; on the first page there is nothing to go back to.
+     */
+    private void loadPreviousSubtitles(){
+        if(pageIndex > 2){
+            loadSubtitles(pageIndex - 2);
+        }
+    }
+
+    /**
      * 从网络分页读取字幕，没有更多时回到第一页
      */
-    private void loadNextSubtitles(){
+    private void loadSubtitles(final int page){
         // The same capability check hides the translation and server-subtitle sections in
         // onCreate, so this returns early when those sections are hidden.
         if(!FeatureChecks.DeviceCapability.isEnabled(null)){
@@ -114,8 +141,8 @@
             @Override
             protected List<ImgSubtitles> doInBackground(Object... params) {
                 List<ImgSubtitles> tempList = null;
-                // Runs off the UI thread and asks for page pageIndex with a page size of 6.
-                tempList = subtitleService.querySubtitles(pageIndex, 6);
+                // Runs off the UI thread and asks for the given page with a page size of 6.
+                tempList = subtitleService.querySubtitles(page, 6);
 
                 return tempList;
             }
@@ -126,7 +153,8 @@
                 // empty list means the pages have run out.
                 if (null != result) {
                     if(result.size() > 0){
-                        pageIndex ++;
+                        // Moved only once the page is here, so a failed load keeps the position.
+                        pageIndex = page + 1;
                         // The adapter is told the old data is invalid before the shared list is
                         // cleared, and told about the change after it is refilled.
                         subtitleAdapter.notifyDataSetInvalidated();
@@ -134,7 +162,7 @@
                         subtitles.addAll(result);
                         subtitleAdapter.notifyDataSetChanged();
                     }
-                    else if(pageIndex != 1){
+                    else if(page != 1){
                         pageIndex = 1;
                         loadNextSubtitles();
                     }
